When a device reports status 3 while a read is already queued for it, a second read piles up, and a device whose interval is no longer positive is still read once after "stop read" is logged. Each device should have at most one pending read, and none once reading stops.

In mode 0, status 3 re-registers the callback and then looks at lastUpdateTime. A positive value leads to a new delayed message, what 1 with the device as obj, and zero or less logs "stop read" and returns. Neither path considers a message already waiting for the same device. The handler queue does not merge messages, so every extra status 3 adds another read, and the stop path leaves an earlier read in place even though the log says reading has ended.

Take a device with lastUpdateTime 5000 that gets status 3 at 0 seconds and again at 2 seconds. Today two messages wait, due at 5 and 7 seconds. Each read probably ends in another status 3, so the doubled cycle would keep itself going. With the new lines the second status 3 drops the first message and only the one due at 7 seconds remains. If the interval has become 0 by the second status 3, today the read due at 5 seconds still arrives after the stop is logged; with the new lines it is gone.

I clear the queue with removeMessages(1, found) before the interval check, so one call serves both paths. Clearing only before scheduling would leave the stop case broken. A pending flag on the device would need resetting wherever the message is handled, whereas the queue already knows the answer. Passing the device matters: removeMessages compares obj by identity, so reads queued for other devices stay. The callback registration still comes first and still happens when reads stop.

Two consequences deserve attention. The subscriber's handler is now used on the stop path too, so it has to be set there; it probably always is, but that should be checked. Also, a status 3 that arrives early restarts the delay instead of keeping the older due time, which fits an interval counted from the latest result. A test should pin down one pending message after two status 3 results, none after the interval drops to 0, and an untouched message for a second device.

@@ -1,8 +1,9 @@
 /*
  * Maps GATT status codes for a device state to results on the MessagingSubscriber passed in as the
  * handler. Codes -5, -4, -2 and -1 become result -1, and codes 0 and 1 become result 0. In mode 0
- * only, status 3 re-registers the owning device's callback and, if its interval is positive,
- * schedules its next read through the subscriber's message handler. All other codes are ignored.
+ * only, status 3 re-registers the owning device's callback, drops any read still queued for that
+ * device and, if its interval is positive, schedules its next read through the subscriber's
+ * message handler. All other codes are ignored.
  */
 package app.ble.gatt;
 
@@ -66,13 +67,17 @@
                     BleDeviceState device2 = found.state;
                     // The callback is re-registered even when reads stop just below.
                     clientCallbackManager.registerCallback(found, new ScanResultHandler(device2, 0));
+                    MessageHandler gattMessagingHandler = (MessageHandler) subscriber.handler;
+                    // Drops a read still queued for this device, so that a repeated status 3 does
+                    // not start a second read cycle and a stopped device is not read again. The
+                    // obj is compared by identity, so reads of other devices stay queued.
+                    gattMessagingHandler.removeMessages(1, found);
                     // lastUpdateTime is used as the delay in milliseconds. Zero or a negative
                     // value ends the read cycle for this device, which is logged.
                     if (found.lastUpdateTime <= 0L) {
                         Logger.log("GattMessagingSubscriberImpl", "handleRssiResult", "stop read " + Logger.toLogString(found.name));
                         return;
                     }
-                    MessageHandler gattMessagingHandler = (MessageHandler) subscriber.handler;
                     Message message = gattMessagingHandler.obtainMessage();
                     // Queues what 1 with the device as obj, delivered after lastUpdateTime
                     // milliseconds; 5000, for example, means five seconds.
